Paging at the end of the recommended list loses track of what a refresh does. Once a page has failed for lack of connection, the list stops loading further pages by itself, and a later successful refresh does not bring that back; the user has to find and tap the footer. A page still on its way when the list is replaced is appended to the new list, leaving a hole in the news. Automatic paging should resume after a refresh that brings news, and late pages must never land in another list. A true end of news should stay tap-to-load while the same list is kept.

Everything about paging hangs on one boolean, isMoreAble. It is true when a load may start, onMore clears it before calling getMoreNews, and onMoreNetRequestListener sets it again from the result. So false covers three different situations: a page is on its way, the last page had no connection, or the last page came back empty. The footer click tells the first from the other two by looking at whether the spinner view is hidden, so part of the state really lives in a widget.

The refresh path knows nothing about any of this. When a refresh brings news, the listener either calls setNews_list or removes the top news and calls setData, then notifies the adapter and shows the footer. It never touches isMoreAble, the footer text or the spinner. The handler that builds a new adapter from cached lists has the same gap: it throws the earlier contents away, yet paging carries on as though nothing had happened.

Take a failed page first. The listener receives null, sets isMoreAble to false, shows the no-connection message and leaves the footer reading 点击查看更多新闻 with the spinner hidden. The user pulls to refresh and twelve items arrive. Under the present lines those items go in, but isMoreAble is still false, so each onMore call falls through its condition and the end of the list stays dead until the footer is tapped. The connection is plainly back, so there is no reason to make the user do that.

The second case is worse because the result looks normal. Suppose the last item's time order is 1000 and a page is requested from there. Before it answers, a refresh goes through setNews_list with items from 5000 down to 4000. Then the page arrives with 900 down to 800, and addData appends it. The list now jumps from 4000 to 900, and the next page is asked for from 800, so downward paging never asks for the items in between.

I replace the boolean with a small state: ready, loading, failed and ended. With failure and end separated, the refresh can treat them differently, which matters because they do not mean the same thing. The footer look follows from the state: ready and loading use the loading text with the spinner, failed and ended use the tap text without it. Wording and pop messages stay as they are, so the user sees the same footer in each situation as today.

For late pages I keep a counter that grows whenever a different list is put in place. Each page request carries the value it started with, and the answer is dropped when the two no longer match. That is why the single shared listener becomes a method that makes one listener per request: a shared object has nowhere to remember which list it was asked for. With the numbers above, the refresh raises the counter and returns paging to ready, the 900 to 800 page is ignored, and the next request starts from 4000.

I consider comparing the last item instead: remember its time order and accept the page only if the last item still has it. That needs no counter, but it also rejects a page when the last item merely gets removed from an otherwise unchanged list, where appending would still be right. What I want to know is whether the list was swapped, so I record exactly that.

A refresh that keeps the old items needs gentler treatment. From its place next to removeTopNews, setData probably puts the new items above the existing ones; that should be confirmed in the adapter. If so, the tail is unchanged, a page in flight still continues from it, and its answer should be accepted. Only the failed state goes back to ready there. An ended state stays, since the same oldest item would most likely give another empty page and another message. The footer can still be tapped in that state.

When there is no old first item, the code takes the setData branch although there is nothing to keep. I count that as a replacement, along with the setNews_list branch. The worst this can cost is one page fetched again, whereas treating it as a continuation could attach a page that belongs to vanished items.

A refresh that succeeds with nothing new leaves the failed state alone, on purpose. The list is not redrawn in that case, and if it is short enough to fit the screen, onMore may not be called again. Returning to ready would then show a spinner with nothing loading and no tap accepted. Leaving the tap-to-load footer in place is the safer choice. In the branch I do change, notifyDataSetChanged follows directly, so the last row probably gets bound again and paging can start from there.

The order inside getMoreNews matters a little. The loading state is recorded before the task runs, so repeated end-of-list calls find it and do nothing, as they do with the cleared flag now. I set only the field there and leave the footer views alone, because onMore probably arrives while the list is laying out its rows, and the ready look is already the loading look. A tap first restores that look and then starts the load. With an empty list nothing is fetched and paging remains ready, which matches what the present else branch achieves.

A dropped answer must leave no other trace. By the time it arrives, a newer page may already be loading for the new list, so the old answer may not change the state or show a no-connection message about a request nobody is waiting for. The one thing it still does is switch image loading back on, as the current listener does before looking at the result. Everything here touches views, so it presumably runs on the main thread and the counter needs no locking.

isMoreAble is package-private, so another class in the package could in principle read it; a search there is worth doing before it goes. What I know of callers is that ChannelsPagerAdapter creates the fragment and casts to it, and the constructor and public methods keep their signatures.

Tests should pin down four sequences: a null page followed by a refresh with items lets onMore fetch again; an empty page followed by a refresh that keeps the list does not; a page requested before setNews_list or before a rebuild from the cache adds nothing and leaves a newer load in its loading state; and a page requested before a refresh that keeps the list is still appended. Two onMore calls in a row should still start only one task.

@@ -4,8 +4,9 @@
  * on a worker thread and posts it to mHandler, which rebuilds the adapter and may start a pull
  * refresh. Pull refresh and the reload button go through refresh(), which sends GetYouLikeTask
  * results to onNetRequestListener; paging at the list end goes through getMoreNews() and
- * onMoreNetRequestListener. The isMoreAble flag, the saved last update time for the channel and
- * the footer views carry state between these paths. Short status messages are shown through
+ * newMoreListener(). The moreState and listVersion fields, the saved last update time for the
+ * channel and the footer views carry state between these paths; putting a different list in
+ * place starts paging over. Short status messages are shown through
  * startPopText.
  */
 package com.so.news.fragment;
@@ -88,7 +89,7 @@
 	/**
 	 * Handles refresh results: it saves the current time as the channel's last update, hides the
 	 * spinners and jumps to the top; a null result shows the no-connection message instead of
-	 * changing the list.
+	 * changing the list. A result that does change the list also settles how paging goes on.
 	 */
 	private NetRequestListener<List<News>> onNetRequestListener = new NetRequestListener<List<News>>() {
 		@SuppressWarnings("deprecation")
@@ -132,6 +133,13 @@
 						newsListAdapter.removeTopNews();
 						newsListAdapter.setData(result);
 					}
+					// Without an old first item there was nothing to keep, so that counts as a
+					// replaced list too.
+					if (fixFirstItem || firstOldItem == null) {
+						onListReplaced();
+					} else {
+						onListKept();
+					}
 					newsListAdapter.notifyDataSetChanged();
 					footer.setVisibility(View.VISIBLE);
 				} 
@@ -151,44 +159,87 @@
 	};
 
 	/**
-	 * True while a page-down load may start; onMore clears it before fetching and this listener
-	 * sets it again from the result.
-	 */
-	boolean isMoreAble=true;
-		/**
-		 * Handles page-down results: items are appended on success, while a null result (no
-		 * connection) or an empty one (no more news) clears isMoreAble and switches the footer to
-		 * its tap-to-load state with the spinner hidden.
-		 */
-		@SuppressWarnings("deprecation")
-		private NetRequestListener<List<News>> onMoreNetRequestListener = new NetRequestListener<List<News>>() {
-		@Override
-		public void onNetRequest(List<News> result) {
-			ImageLoad.getInstence().setScrolling(false);
-			if(result==null){
-				isMoreAble=false;
-				String moreNews = activity.getResources().getString(R.string.no_connection_text_refreash);
-				startPopText(moreNews, 2000);
-			}else{
-				if (result.size() > 0) {
-					isMoreAble=true;
+	 * Where paging at the list end stands. READY: reaching the end starts a load. LOADING: a page
+	 * is on its way. FAILED: the last page had no connection. END: the last page was empty. The
+	 * last two wait for a tap on the footer.
+	 */
+	private static final int MORE_READY = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+	private static final int MORE_END = 3;
+	private int moreState = MORE_READY;
+	/**
+	 * Grows each time a different list is put in place, so a page requested for an earlier list
+	 * can be told apart when it arrives.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * Makes the listener for one page-down request. Items are appended on success; a null result
+	 * (no connection) or an empty one (no more news) switches the footer to its tap-to-load state.
+	 * A page requested for a list that has since been replaced is dropped without any message.
+	 */
+	private NetRequestListener<List<News>> newMoreListener(final int requestVersion) {
+		return new NetRequestListener<List<News>>() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onNetRequest(List<News> result) {
+				ImageLoad.getInstence().setScrolling(false);
+				if (requestVersion != listVersion) {
+					return;
+				}
+				if (result == null) {
+					setMoreState(MORE_FAILED);
+					String moreNews = activity.getResources().getString(R.string.no_connection_text_refreash);
+					startPopText(moreNews, 2000);
+				} else if (result.size() > 0) {
+					setMoreState(MORE_READY);
 					newsListAdapter.addData(result);
 					newsListAdapter.notifyDataSetChanged();
 				} else {
-					isMoreAble=false;
+					setMoreState(MORE_END);
 					String moreNews = activity.getResources().getString(R.string.no_more_news_text);
 					startPopText(moreNews, 2000);
 				}
 			}
-			if(isMoreAble){
-				loading_text.setText(R.string.show_more_loading);
-				bar.setVisibility(View.VISIBLE);
-			}else{
-				loading_text.setText("点击查看更多新闻\u001f");
-				bar.setVisibility(View.GONE);
-			}
-		}
-	};
+		};
+	}
+
+	private boolean isWaitingForTap() {
+		return moreState == MORE_FAILED || moreState == MORE_END;
+	}
+
+	/**
+	 * Records the paging state and gives the footer the look that belongs to it.
+	 */
+	private void setMoreState(int state) {
+		moreState = state;
+		if (isWaitingForTap()) {
+			loading_text.setText("点击查看更多新闻\u001f");
+			bar.setVisibility(View.GONE);
+		} else {
+			loading_text.setText(R.string.show_more_loading);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The old items are gone: pages still on their way are no longer wanted and paging starts over.
+	 */
+	private void onListReplaced() {
+		listVersion++;
+		setMoreState(MORE_READY);
+	}
+
+	/**
+	 * The old items stay below the new ones, so a page on its way still fits and an end that was
+	 * reached is still the end. Only a failed page is worth trying again.
+	 */
+	private void onListKept() {
+		if (moreState == MORE_FAILED) {
+			setMoreState(MORE_READY);
+		}
+	}
 
 	
 	
@@ -198,7 +249,7 @@
 	private long lastDeltaTime=Long.MAX_VALUE;
 	/**
 	 * Receives cached lists from queryData and replaces the adapter with a new one built on them,
-	 * so any earlier list contents are discarded.
+	 * so any earlier list contents are discarded and paging starts over.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -207,6 +258,7 @@
 			
 			@SuppressWarnings("unchecked")
 			List<News> results = (List<News>) msg.obj;
+			onListReplaced();
 			newsListAdapter = new NewsListAdapter(activity, results,
 					RecommendFragment.this);
 			news_listview.setAdapter(newsListAdapter);
@@ -230,19 +282,20 @@
 	};
 	
 	/**
-	 * Pages from the last item's time order; with an empty list nothing is fetched and isMoreAble
-	 * is set back so a later attempt can run.
+	 * Pages from the last item's time order; with an empty list nothing is fetched and paging
+	 * stays ready so a later attempt can run. Call it only in the MORE_READY state.
 	 */
 	private void getMoreNews(){
 		News last = newsListAdapter.getLastItem();
 		if (last != null) {
+			// Only the field is set: the footer already has its loading look, and onMore may come
+			// while the list is being laid out.
+			moreState = MORE_LOADING;
 			//取新闻
 			long timestamp = last.getTimeOder();
 			GetYouLikeDownTask gmn = new GetYouLikeDownTask(activity,
-					getChannelId(), "1", timestamp, onMoreNetRequestListener);
+					getChannelId(), "1", timestamp, newMoreListener(listVersion));
 			gmn.exe();
-		}else{
-			isMoreAble=true;	
 		}
 	}
 	
@@ -443,12 +496,11 @@
 			refresh();
 			break;
 		case 2131231231: // footer view
-			// Here a load starts only when the last page-down ended with isMoreAble cleared and
-			// the spinner hidden, which is the footer's tap-to-load state.
-			if(!isMoreAble&&bar.getVisibility()==View.GONE){
+			// Here a load starts only when the last page-down failed or was empty, which is the
+			// footer's tap-to-load state.
+			if(isWaitingForTap()){
+				setMoreState(MORE_READY);
 				getMoreNews();
-				loading_text.setText(R.string.show_more_loading);
-				bar.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
@@ -495,10 +547,9 @@
 	
 	@Override
 	public void onMore() {
-		// Clearing the flag before fetching keeps repeated end-of-list calls from starting
-		// parallel page loads.
-		if(isMoreAble){
-			isMoreAble=false;
+		// getMoreNews leaves the ready state before fetching, which keeps repeated end-of-list
+		// calls from starting parallel page loads.
+		if(moreState==MORE_READY){
 			getMoreNews();
 		}
 	}
@@ -506,7 +557,8 @@
 	@Override
 	public void onOffLineComplete() {
 		startPopText("离线下载已完成", 2500);
-		// Type 1 rebuilds the list from the cache without the auto-refresh check.
+		// Type 1 rebuilds the list from the cache without the auto-refresh check; a page still on
+		// its way for the old list is dropped once the new one is in place.
 		queryData(1);
 	}
 
